On the repeat-days screen, checking all seven weekdays one by one leaves seven check marks and an unchecked "every day" row, although the two mean the same schedule. A complete week should show and count as "every day", both when the user taps the last missing day and when a timer already listing all seven days is opened. Otherwise one schedule appears in two forms.

The everyday row currently follows the weekday rows in one direction only. After a weekday tap, the handler sets `o` to true as soon as any row is checked and then gives row 0 the value `!o`. So the everyday row comes back when nothing is left checked, but a complete week is treated like any other partial choice. Filling the rows in `onCreate` has the same gap: each value in the period checks row `i + 1`, and the list goes to the adapter with no look at whether that covers the whole week.

Take a user with Monday to Saturday checked who taps Sunday. Today `o` is true, row 0 is set to false, and the screen shows seven weekday marks. With the new rule the same tap makes the week complete, so the seven marks are cleared and the everyday row is checked. With only Monday and Tuesday checked, tapping Wednesday still gives three weekday marks and an unchecked everyday row, because the full-week test fails and the value from `!o` stands.

I want the rule applied to the rows and not only to the value handed back. Converting at the last moment would leave the user looking at seven marks while something else is returned. Working on the rows also keeps everyday and the weekdays exclusive. The everyday branch of the click handler already clears the weekdays in its own loop, so I move that into a small helper that both branches and `onCreate` use; it still leaves the spacer row with day -10 alone. The full-week test looks at rows with a positive day, which skips both -1 and -10, and it asks about checked rows instead of counting entries in the period, so a repeated day cannot pass for a full week.

There is a cost in the tap sequence. Today, someone who has all seven checked can tap Sunday to drop it and keep the other six. After the week turns into everyday, tapping Sunday selects Sunday alone, just as it does now whenever everyday is checked. I accept that, since it is how the everyday row already behaves. Opening a timer with a period of 1 to 7 and going straight back will probably return it as everyday instead of as seven listed days, because the back handling appears to decide from the first row. `DeviceTaskEditActivity` starts this screen, so I should check that it treats the two forms alike. A timer with no days at all still opens with nothing checked, as the test fails for it.

A test should pin the tap that completes the week, a tap that leaves it one day short, and unchecking the last weekday, which must still bring everyday back. It should also open the screen with a period of 1 to 7, expecting only the everyday row checked, and with 1 and 3, expecting just those two rows.

@@ -99,7 +99,29 @@
                     list[i + 1].setSelected(true)
             }
         }
+        // A Timer that lists all seven weekdays is shown as everyday.
+        if (isFullWeek(list))
+            selectEveryday(list)
         listView!!.adapter = CycleAdapter(this, list)
+    }
+
+
+    /**
+     * True when every weekday row is checked. The everyday row and the spacer have negative days
+     * and are not looked at.
+     */
+    private fun isFullWeek(list: List<Cycle>): Boolean {
+        return list.filter { it.getDay() > 0 }.all { it.isSelected() }
+    }
+
+    /**
+     * Checks the everyday row and unchecks all weekday rows. The spacer row is left alone.
+     */
+    private fun selectEveryday(list: List<Cycle>) {
+        for (i in list) {
+            if (i.getDay() != -10)
+                i.setSelected(i.getDay() == -1)
+        }
     }
 
 
@@ -111,15 +133,7 @@
         if (item.getDay() == -1) {//选取的是 "每天",其他全部设为“未选中”
             // Tapping everyday when it is already checked leaves it checked, so it cannot be
             // turned off directly.
-            item.setSelected(true)
-            val adapter: CycleAdapter = parent.adapter as CycleAdapter
-            val list = adapter.items
-            for (i in 0 until list.size) {
-                if (list[i].getDay() == -10)
-                    continue
-                if (list[i].getDay() != -1)
-                    list[i].setSelected(false)
-            }
+            selectEveryday((parent.adapter as CycleAdapter).items)
         } else {
             item.setSelected(!item.isSelected())
             (parent.adapter as CycleAdapter).let {
@@ -133,6 +147,10 @@
                         o = true
                 }
                 list[0].setSelected(!o)
+                // The tap may have checked the last missing weekday. Seven checked weekdays mean
+                // the same as everyday, so the everyday row takes their place.
+                if (isFullWeek(list))
+                    selectEveryday(list)
             }
         }
         (parent.adapter as CycleAdapter).notifyDataSetChanged()
